NetworkImage shows nothing useful while a picture is on its way or when it cannot be fetched. A first load leaves an empty area, and a failed load leaves it empty for good. If the url changes on an image that is already showing, the old picture stays up until the new one loads, and it stays indefinitely if the new one fails. Callers should be able to supply a picture to show during loading and another to show after a failure, both optional. Calls that supply neither must look and behave as they do today.

Outside inspection mode, NetworkImage always draws defaultPainter.value. That state starts as an anonymous Painter with an intrinsic size of 1x1 and an empty onDraw, so it draws nothing. It only becomes something visible when a bitmap arrives. Its remember has no key, and the comment there says what follows from that: after a url change the previous image stays on screen. The catch block for ordinary failures reports an Error through onState and does nothing to what is drawn.

A caller could build its own fallback from onState, but it would have to keep its own state and swap or overlay composables around the image. The composable already knows when a load begins, succeeds and fails, so the choice of painter belongs here. I will add two nullable parameters, loadingPainter and errorPainter, both defaulting to null.

The simplest approach would be to write those painters into defaultPainter from the loading coroutine. I don't want that, because the coroutine would hold whichever painters were passed when it started, and a later recomposition with a different errorPainter, say after a theme change, would be ignored. It would also overwrite the previous image, which is still needed when no loading picture is supplied. Instead I will remember which stage the load is in and choose the painter at composition time. ComposeImageState already has Loading, Success and Error, so no new type is needed.

That state has to be keyed on absoluteUrl.value. With the key, a new address starts again at Loading(true) in the very composition that sees it, so the loading picture appears at once and the old image does not linger for another frame. Success and Error are each built once, stored in loadState and then handed to onState, so what is drawn and what is reported cannot disagree. The CancellationException branch still rethrows without touching loadState, so an abandoned load never counts as a failure.

Take an image that shows address A and then receives address B, which fails with an IOException that has no message. Under the present code A's picture stays up throughout, and onState gets an Error whose message is java.io.IOException. With both painters supplied, loadingPainter replaces A's picture as soon as B arrives, and errorPainter replaces that after the failure, while the Error message is the same. If B loads instead, the Success branch draws defaultPainter.value, which by then holds B's bitmap.

The mixed cases need a decision. If only loadingPainter is given and the load fails, falling straight back to defaultPainter could bring A's picture back under B's address, so the failure case tries errorPainter, then loadingPainter, then defaultPainter. If only errorPainter is given, loading looks as it does today. With neither, every branch ends at defaultPainter.value, which is exactly what is drawn now. One more consequence: an exception thrown by the caller's own onState during Success already lands in the catch block and is reported as an Error, so errorPainter will show then as well. I accept that, since the picture follows the report.

Position in the signature matters. onState is the last parameter and a function type, so a caller may pass it as a trailing lambda, and anything placed after it would break that. I will put the new parameters just before it. The card that passes modifier, url and description by position is unaffected, and so are named arguments. Only a call passing onState as the eighth positional argument inside the parentheses would stop compiling, which is improbable.

The supplied painters go through the same Image call, so alignment, contentScale, alpha and colorFilter apply to them too, and a tint meant for the photo will also tint the fallback. The comment by the parameters should say so. Tests should pin down the painter drawn before, during and after a load for each combination of supplied and missing painters, a url change followed by a failure, and a new errorPainter passed after the failure.

@@ -97,6 +97,12 @@
         contentScale: ContentScale = ContentScale.Fit,
         alpha: Float = DefaultAlpha,
         colorFilter: ColorFilter? = null,
+        // Drawn while a fetch is running, also after a url change. When null, the previous image,
+        // or nothing on the first load, stays on screen.
+        loadingPainter: Painter? = null,
+        // Drawn after a fetch fails. When null, whatever was drawn during loading stays.
+        // Alignment, contentScale, alpha and colorFilter apply to both of these painters too.
+        errorPainter: Painter? = null,
         onState: ((ComposeImageState) -> Unit)? = null,
     ) {
         // This is true under preview tooling. The placeholder is a fixed 100dp square and ignores
@@ -115,12 +121,18 @@
 
             // preserve url from caller
             val absoluteUrl = remember(url) { mutableStateOf(urlUtils.absolutePathifyUrlString(url)) }
+            // Keyed on the address, so a url change returns to Loading in the same composition and
+            // loadingPainter replaces the previous image at once.
+            val loadState = remember(absoluteUrl.value) {
+                mutableStateOf<ComposeImageState>(ComposeImageState.Loading(true))
+            }
             // set immediately
             val defaultPainter =
                 remember { mutableStateOf<Painter>(object : Painter() {
                     // A 1x1 size and an empty onDraw draw nothing until the bitmap arrives.
-                    // Because this remember has no key, a url change keeps the previous image on
-                    // screen until the new one loads.
+                    // Because this remember has no key, a url change keeps the previous image
+                    // here until the new one loads. It stays on screen for that time unless the
+                    // caller supplies a loadingPainter.
                     override val intrinsicSize: Size
                         get() = Size(1f, 1f)
 
@@ -145,21 +157,21 @@
                         // Destructured into bitmap and painter above for the Success report.
                         Pair(remoteImage, bitmapPainter)
                     }
-                    onState?.invoke(
-                        ComposeImageState.Success(
-                            ComposeImageState.Result(bitmap, painter)
-                        )
+                    val success = ComposeImageState.Success(
+                        ComposeImageState.Result(bitmap, painter)
                     )
+                    loadState.value = success
+                    onState?.invoke(success)
                 } catch (e: CancellationException) {
                     // Cancellation raised when this composable leaves composition is passed on.
                     throw e
                 } catch (e: Throwable) {
-                    // Other failures are reported as Error.
-                    onState?.invoke(
-                        ComposeImageState.Error(
-                            e.message ?: e.javaClass.name
-                        )
+                    // Other failures are reported as Error, and errorPainter is drawn if given.
+                    val failure = ComposeImageState.Error(
+                        e.message ?: e.javaClass.name
                     )
+                    loadState.value = failure
+                    onState?.invoke(failure)
                 }
                 // Reached after success or after a non-cancellation error, but not after
                 // cancellation, because that exception is rethrown.
@@ -167,9 +179,17 @@
             }
 
 
-            // finally render remote image
+            // Chosen here rather than in the effect, so the painters of the latest call are used.
+            val currentPainter = when (loadState.value) {
+                is ComposeImageState.Success -> defaultPainter.value
+                is ComposeImageState.Error ->
+                    errorPainter ?: loadingPainter ?: defaultPainter.value
+                else -> loadingPainter ?: defaultPainter.value
+            }
+
+            // finally render remote image, or the caller's painter for the current state
             Image(
-                painter = defaultPainter.value,
+                painter = currentPainter,
                 contentDescription = contentDescription,
                 modifier = modifier,
                 alignment = alignment,
